Version one heights are only understood when feet and inches are packed into three digits, like "510", or when the value is in centimeters. A height written with a separator, such as 5'10", 5-10 or 5 ft 10 in, is read as missing even though it is perfectly legible. The parser's own comment admits that "5'10" returns null. Please accept these separated feet-and-inches forms and return total inches for them. Every value that parses today must give exactly the same result. Centimeter values and impossible inch counts should still give no height.

Today parseHeight runs two patterns over the raw text from parseString. footMatcher takes the first single digit as feet. inchesMatcher needs a digit followed by two more digits and takes those last two as inches. Both have to find something before a total is computed. If the text contains "cm", the three-digit run is read whole, scaled by INCHES_PER_CENTIMETER and rounded, and that replaces the total. Any other outcome falls to the final return null.

The gap is that inchesMatcher demands three digits in a row. A value such as "5'10\"" or "5-10" holds three digits in all, but never three consecutive ones, so the find fails and the method returns null. The comment above inchesMatcher even says so. The information is plainly there, and a reasonable rendering of a height is being dropped as if the field were empty.

I want the new forms to change nothing that parses today. So I will not touch the existing path at all. The separated reading becomes a fallback in place of that final return null, and it runs only when the three-digit path has already given up. That fixes the order of precedence. Anything with a three-digit run keeps its current result, even odd ones. For example, "5'1010" still becomes 61, because inchesMatcher finds "101" there, and the fallback never sees it.

I could loosen inchesMatcher itself, say by allowing an optional separator between the first digit and the next two. The code suggests that route, but I am rejecting it for two reasons. That pattern uses find rather than a full match, so a looser version would start accepting fragments buried in junk. It would also run into the cm branch, which reuses inchesMatcher.group() as a three-digit centimeter number. A separate, fully anchored pattern, checked with matches(), is easier to reason about. It accepts only a whole value of a known shape and leaves the centimeter logic alone.

The pattern takes a single digit for feet, matching footMatcher's single-digit assumption. That digit is followed by optional spaces, then a separator: an apostrophe, a dash, or "ft" with an optional dot. Next come optional spaces and one or two digits of inches. The value may end with a double quote, two apostrophes, or "in" with an optional dot, and may have trailing spaces. I compile it once as a static constant with CASE_INSENSITIVE, so "FT" and "In" are read too. The existing patterns are compiled inline on every call, but a fixed pattern like this belongs next to DATE_FORMATS.

Edge cases. If the text contains "cm", the fallback returns null right away. A centimeter value too short for the three-digit path, such as "95cm", therefore stays null as it is today. A separated value states its inches on their own, so I reject 12 or more. "5'14" would otherwise turn into 74 silently, and today it is null anyway, so null stays the answer. Heights of ten feet or more, like "10'2", do not match the single feet digit and stay null, which fits what the existing path allows. Null or empty input still returns before any matching.

Some examples, old against new. "510" finds 5 and "510" on the first path, giving 5 * 12 + 10 = 70.0 before and after. "175 cm" gives 69 before and after, as the cm comment states. "5'10\"" currently has no three-digit run, so inchesMatcher fails and the result is null. With the fallback, the anchored pattern captures 5 and 10 and returns 70.0. "5 ft 7 in" goes from null to 67.0. "5-14" is null before, and is still null after because inches of 14 are rejected.

Besides the method and the constant, two comments must be mended. The one beside inchesMatcher currently says "5'10" fails and returns null. It will now say that such values fall through to the separated reading. The header comment describes parseHeight as handling only digit strings and centimeters, so I will add the separated form there too. getDateFormats, the field mapper and the constructor are unrelated and stay as they are. The new method is private, so the visible surface of the class is unchanged. LicenseParser still constructs this parser the same way.

A test should pin down the precedence: "510" gives 70.0 and "175 cm" gives 69.0, exactly as now. It should check that "5'10\"", "5-10", "5 ft 10 in" and "5'7" give 70.0, 70.0, 70.0 and 67.0. It should also show that "5'12", "95cm" and an empty height all give null. One more case worth recording is "5'1010", which stays 61.0 because the three-digit path wins. That documents the choice to leave today's results alone instead of quietly reinterpreting them.

I considered accepting a bare space as the separator, as in "5 10". I am leaving it out. A space alone is too easy to confuse with padding around other values, and the forms the task names all carry an explicit feet or inches marker, so nothing asked for depends on it.

@@ -2,7 +2,7 @@
  * Specializes FieldParser with its own field mapping, a single date format and its own height
  * reading. The nested mapper copies the base FieldMapper map and overrides the customerId and
  * lastName entries. parseHeight turns a digit string into total inches, or converts a centimeter
- * value.
+ * value, and falls back to feet and inches written apart, such as 5'10" or 5-10.
  */
 package com.zenteria.service.aamva.parser.version;
 
@@ -27,6 +27,14 @@
      */
     private static final Set<String> DATE_FORMATS = new HashSet<>(Collections.singletonList("yyyyMMdd"));
 
+    /**
+     * A whole height written as one feet digit, a separator (apostrophe, dash or "ft"), one or two
+     * inch digits and an optional inch mark (double quote, two apostrophes or "in").
+     */
+    private static final Pattern SEPARATED_HEIGHT_PATTERN = Pattern.compile(
+            "\\s*([0-9])\\s*(?:'|-|ft\\.?)\\s*([0-9]{1,2})\\s*(?:\"|''|in\\.?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public VersionOneFieldParser(String data, boolean strictMode) throws AamvaFormatException {
         super(data, new VersionOneFieldMapper(), strictMode);
     }
@@ -48,8 +56,8 @@
 
         // The first digit is feet, the two digits after it are inches.
         Matcher footMatcher = Pattern.compile("([0-9]{1})").matcher(height);
-        // This match needs three digits in a row, so "5'10" fails here and returns null, while
-        // "510" gives 5 feet and 10 inches.
+        // This match needs three digits in a row, so "510" gives 5 feet and 10 inches here, while
+        // "5'10" fails it and is left to the separated reading after this block.
         Matcher inchesMatcher = Pattern.compile("[0-9]{1}([0-9]{2})").matcher(height);
 
         if (footMatcher.find() && inchesMatcher.find()) {
@@ -74,12 +82,40 @@
             return total;
         }
 
-        return null;
+        // No three-digit run was found; try feet and inches written with a separator.
+        return parseSeparatedHeight(height);
     }
 
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Reads a height written with a separator between feet and inches, such as 5'10", 5-10 or
+     * 5 ft 10 in. Centimeter values and inches of 12 or more give null.
+     */
+    private Double parseSeparatedHeight(String height) {
+        if (height.contains("cm")) {
+            return null;
+        }
+
+        Matcher matcher = SEPARATED_HEIGHT_PATTERN.matcher(height);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double feet = Double.parseDouble(matcher.group(1));
+        double inches = Double.parseDouble(matcher.group(2));
+
+        // A separated value states its inches on their own, so anything past 11 is not a valid
+        // reading.
+        if (inches >= 12.0) {
+            return null;
+        }
+
+        return feet * 12.0 + inches;
     }
 
     private static class VersionOneFieldMapper extends FieldMapper {
